Several outcomes that end the sign-in or binding flow (what values 3, 7, 9 and 11, a failed result for 10, and an empty token result for 8) only close the progress dialog. The spinner disappears and the user is told nothing, even though the background work usually knows what went wrong. Background tasks should be able to attach a short explanation to these messages. When they do, the user should see it as a toast before the dialog closes. Senders that attach nothing should behave exactly as today, and the existing success paths and the errors that already show a toast should not change.

The handler is the single place where the background runnables of the authentication activity report back to the UI thread. A few outcomes already tell the user something. Case 0 shows the server's errmsg when the login status is not "1". Case 1 shows whatever String arrives in msg.obj. Case 8 shows the server's message when the token status is not 1. Every other terminal outcome only runs the same two-line check on progressDialog.isShowing() and dismisses the dialog: cases 3, 7, 9 and 11, the false branch of case 10, and the branch of case 8 where tokenResult is null. From the user's side the spinner simply vanishes, and it is unclear whether the flow failed, was cancelled, or is still running.

The gap has a clear cause. Those messages have no channel for a reason. The runnables that post them probably hit an exception or an unexpected response, but the handler gives them no agreed way to pass along text. So nothing reaches the user even when the sender has a perfectly good explanation.

The obvious channel would be msg.obj, the way case 1 uses it. That does not work everywhere. In case 10, msg.obj already carries the success flag and is parsed with Boolean.parseBoolean(msg.obj.toString()). In case 8 it carries the token HashMap, and that is the very object that turns out null in the failure branch. Overloading obj with a String in some cases and not in others would be fragile. I also do not know what the existing senders put in obj for 3, 7, 9 and 11. If one of them already puts something there, starting to toast it would silently change behaviour. The Message data bundle is a better fit. Case 4 already reads named entries from msg.getData(), so the style is established. A bundle entry can also sit next to whatever obj holds without disturbing it.

I define one package-private static key on the handler, ERROR_TEXT_KEY with the value "ErrorText", so the runnables in the activity can refer to it instead of repeating a literal. It matches the capitalised key style used in case 4 ("UserId", "UserNick" and so on). It is package-private because the activity lives in the same package and the handler class itself is package-private.

The behaviour lives in one private helper, dismissWithError(Message). It reads the text with msg.peekData() rather than msg.getData(). getData() creates an empty Bundle when none exists, whereas peekData() just returns null. For a message that never had data attached, nothing is allocated and the check is trivially false. If the text is non-null and non-empty, the helper shows it with Toast.makeText(this.activity.context, errorText, 1000), the same context and the same duration argument as the existing toasts in the file. Then it performs the familiar isShowing() check and dismisses the dialog. The toast comes first so it is queued as the dialog goes away, which matches the order used in case 0's failure branch.

Each of the silent outcomes then calls the helper in place of the duplicated dialog code. Cases 3, 7 and 9 become a helper call followed by break. In case 8, the null-result branch was written as an else-if on isShowing(), so it becomes a plain else that calls the helper. The surrounding status-check branches stay as they are. The false branch of case 10 changes the same way. The true branch, which fills the intent with status, token and expire_in, sets the result and finishes, stays exactly as it is. Case 11 calls the helper and still falls off the end of the switch into super.handleMessage(msg), as it does now.

I deliberately leave cases 0, 1 and the status-failure branch of case 8 alone. They already show text taken from their own payloads. Reading the bundle there as well would risk showing two toasts for one failure, and the task is about the silent paths only. The success flows are untouched too: case 0 on success, 4, 5, 6, and 10 on success. None of them dismisses the dialog, and they should not start showing error text.

Some edge cases. A bundle that exists but lacks the key makes getString return null, so there is no toast. An empty string is treated like a missing one, so a sender that defaults to "" does not flash an empty toast. A message whose bundle carries other entries, as case 4 messages do, is unaffected, because the helper only runs for the failure outcomes. If the dialog is already hidden, the toast still shows, and the dismissal is skipped as before.

Take a message with what 7 and no data, which is presumably what the senders post today. Currently the handler checks progressDialog.isShowing() and dismisses. With the helper, peekData() returns null, no toast is shown, and the same dismissal happens, so the result is identical. Now take a message with what 10, obj "false", and a bundle holding ErrorText = "Binding failed". Currently the handler parses false, skips the intent branch, and only dismisses the dialog. With the change it parses false the same way, shows "Binding failed" as a toast, and then dismisses the dialog. A message with what 10 and obj "true" still sets the result and finishes the activity whatever the bundle holds.

Nothing else in the file has to change. The constructor that the activity calls keeps its signature, and the activity's field accesses are unchanged. To actually benefit, the runnables that post these what values will need to put their explanation into the bundle under the new key. That is follow-up work in the activity and probably touches only the failure paths of forgetRunnable, platformLoginRunnable and similar tasks, which still has to be checked. Until then, behaviour is exactly what it is today.

A test should pin down three things. First, a failure message without data dismisses a showing dialog and shows no toast. Second, a failure message carrying non-empty text under the key shows that text and dismisses the dialog, for each of 3, 7, 8 with a null obj, 9, 10 with "false", and 11. Third, an empty string under the key shows nothing. It should also check that case 10 with "true" still finishes with the intent extras regardless of the bundle, and that case 8 with a non-1 status still shows the server message once and no bundle text.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class OpenAuthHandler extends Handler {
+    /**
+     * Optional entry in a message's data bundle. When a failure outcome carries
+     * a non-empty text under this key, it is shown to the user before the
+     * progress dialog is closed.
+     */
+    static final String ERROR_TEXT_KEY = "ErrorText";
     final OpenAuthActivity activity;
 
     OpenAuthHandler(OpenAuthActivity activity) {
@@ -54,10 +60,7 @@
             default:
                 break;
             case 3:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
+                this.dismissWithError(msg);
                 break;
             case 4:
                 Bundle data = msg.getData();
@@ -102,10 +105,7 @@
                 (new Thread(this.activity.forgetRunnable)).start();
                 break;
             case 7:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
+                this.dismissWithError(msg);
                 break;
             case 8:
                 HashMap tokenResult = (HashMap) msg.obj;
@@ -122,16 +122,12 @@
                         this.activity.platformId = tokenResult.get("expire_in").toString();
                         (new Thread(this.activity.platformLoginRunnable)).start();
                     }
-                } else if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    break;
+                } else {
+                    this.dismissWithError(msg);
                 }
                 break;
             case 9:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
+                this.dismissWithError(msg);
                 break;
             case 10:
                 Boolean success = Boolean.valueOf(Boolean.parseBoolean(msg.obj.toString()));
@@ -143,16 +139,30 @@
                     this.activity.setResult(-1, intent);
                     ((Activity) this.activity.context).finish();
                     this.activity.overridePendingTransition(0, 2130968594);
-                } else if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
+                } else {
+                    this.dismissWithError(msg);
                 }
                 break;
             case 11:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                this.dismissWithError(msg);
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends a failed step: shows the explanation attached to the message under
+     * ERROR_TEXT_KEY, if any, and closes the progress dialog.
+     */
+    private void dismissWithError(Message msg) {
+        Bundle data = msg.peekData();
+        String errorText = data == null ? null : data.getString(ERROR_TEXT_KEY);
+        if (errorText != null && errorText.length() > 0) {
+            Toast.makeText(this.activity.context, errorText, 1000).show();
+        }
+
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
